Anchor stem matching is sensitive to letter case. The language-aware score passes both words to the stemmer exactly as they arrive. An anchor learned as "TOTAL" and a job word "total" therefore reach the fuzzy confidence service as stems that differ in case. Headers and labels in documents are often upper-case or title-case, so real matches can score lower than they should. Callers should be able to ask for case-insensitive stem matching when they build the dimension. Existing construction must keep today's case-sensitive behaviour, so current weights and scores do not shift.

Today the language-aware calculateScore checks that neither word is null or empty. It then looks up a StemmerType from the language code and calls stemWord on trainingSetWord and on jobParameters directly. It hands the two stems to sdkFuzzyConfidenceService.getFuzzyConfidence. Nothing between the emptiness check and the stemmer touches the letters. The case of each input word therefore decides the case of what the stemmer sees, and probably the case of the stem it returns.

That is the gap. This dimension compares an anchor captured at training time with a word in a new job. Anchors are typically labels, and labels are the text most likely to vary in case between documents: an upper-case heading in one, a title-case field name in another. Stemming exists to absorb surface variation such as plurals and verb endings, so a score that stays strict on case undercuts the dimension's purpose. Many stemmers also assume lower-case input, so mixed-case words may not even be reduced the way their lower-case forms would be.

I don't want to lower-case unconditionally. The dimension is built in two ways today: once with an explicit stemDimensionWeight and once with the one-argument constructor that supplies STEM_ANCHOR_DIMENSION_WEIGHT. Both currently produce case-sensitive scores, and any tuning of weights or thresholds elsewhere probably rests on those numbers. So the new behaviour has to be opt-in. I'll add a three-argument constructor taking the service, the weight and an ignoreCase flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. Both existing call sites compile unchanged and keep exactly the scores they get now.

I'll store the flag in a final boolean field assigned by the new constructor. Every constructor chain ends there, so the field is always set. I'll also add an isIgnoreCase getter so code that inspects the configured dimensions can tell which mode is in use. The class is Serializable with serialVersionUID 1. A new primitive field is a compatible change there, and an older serialized instance comes back with the flag false, which matches today's behaviour.

Where to lower-case matters. It has to happen before stemming, not on the stems afterwards. Lower-casing only the stems would leave the stemmer working on mixed-case input and could yield different stems for "Totals" and "totals". Lower-casing the stems would also make the final comparison case-insensitive by coincidence rather than by design. I'll put the step in a small private helper, normalizeCase, that returns the word unchanged when the flag is off. Both words pass through it on their way into stemWord. The emptiness check stays first and untouched. Lower-casing never turns a non-empty string into an empty one, so the short-circuit to 0 still covers exactly the same inputs.

For the locale, I'll use Locale.ROOT instead of the machine default. With the default locale, a server running under a Turkish locale would turn "I" into a dotless i, and the same anchor would score differently depending on where the job runs. I considered deriving a locale from languageCode. The code passes that value only to StemmerType.getStemmerType, and its format is probably not a BCP 47 tag in every case, so guessing a conversion is riskier than a fixed root locale. This needs a java.util.Locale import.

Take "TOTAL" as the training word and "total" as the job word. Under the present lines the stemmer receives "TOTAL" and "total", and the service is handed two stems whose case still differs. Whatever the service does with case, it is not comparing identical strings. With ignoreCase set, both words reach stemWord as "total", the stems are identical, and the service compares a string with itself. With the default constructors the example behaves exactly as it does today. A pair like "Invoices" and "invoice" benefits the same way: the stemmer sees "invoices" and "invoice" and can reduce them as it would for ordinary lower-case text.

The two-argument calculateScore that always returns 0 has nothing to do with case, so it stays as it is. getWeightage, getType and getDimensionType are unaffected. The file header describes what calculateScore does, so it needs a sentence about the optional lower-casing. The comment on the weight field stays accurate and needs no change.

A test should check several things. First, both existing constructors still report the same weight and give case-sensitive scores: with a service stub that returns 1 only for equal strings, "TOTAL" against "total" scores below 1. Second, the three-argument constructor with true scores that pair like "total" against "total". Third, null or empty inputs still return 0 without calling the stemmer or the service in either mode. Fourth, isIgnoreCase reflects the constructor argument. Fifth, a word containing an upper-case "I" lower-cases the same way regardless of the JVM's default locale.

@@ -2,7 +2,9 @@
  * Scores how closely an anchor word from training matches a word from the job after both words are
  * reduced to their stems. The dimension is additive, and its weight defaults to 1. The
  * language-aware calculateScore picks a stemmer from the language code, stems both words, and
- * returns the fuzzy confidence service's score for the two stems.
+ * returns the fuzzy confidence service's score for the two stems. When constructed with ignoreCase
+ * set, both words are lower-cased before stemming so that a difference in letter case alone does
+ * not lower the score; by default the words are stemmed as given.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.dimension.category.anchor;
 
@@ -13,6 +15,8 @@
 import com.telrinex.dcma.sdk.textanalyzer.analyzer.StemmerType;
 import com.telrinex.dcma.sdk.textanalyzer.service.text.SdkFuzzyConfidenceService;
 import com.telrinex.dcma.sdk.textanalyzer.util.StringUtil;
+
+import java.util.Locale;
 
 public class AnchorStemDimension implements StemmingDimension {
 
@@ -26,13 +30,39 @@
 	 */
 	private float weight = 0;
 
+	/**
+	 * When true, both words are lower-cased before stemming. Set once by a constructor; the one- and
+	 * two-argument constructors supply false.
+	 */
+	private final boolean ignoreCase;
+
 	public AnchorStemDimension(final SdkFuzzyConfidenceService sdkFuzzyConfidenceService) {
 		this(sdkFuzzyConfidenceService, DimensionWeightConstant.STEM_ANCHOR_DIMENSION_WEIGHT);
 	}
 
 	public AnchorStemDimension(final SdkFuzzyConfidenceService sdkFuzzyConfidenceService, final float weight) {
+		this(sdkFuzzyConfidenceService, weight, false);
+	}
+
+	/**
+	 * Creates the dimension with an explicit weight and case handling.
+	 *
+	 * @param sdkFuzzyConfidenceService service that scores the two stems
+	 * @param weight weight of this dimension
+	 * @param ignoreCase when true, both words are lower-cased before they are stemmed
+	 */
+	public AnchorStemDimension(final SdkFuzzyConfidenceService sdkFuzzyConfidenceService, final float weight,
+			final boolean ignoreCase) {
 		this.sdkFuzzyConfidenceService = sdkFuzzyConfidenceService;
 		this.weight = weight;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * returns true when words are lower-cased before stemming.
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 	/**
@@ -77,11 +107,19 @@
 			// The stemmer is looked up on each call, so one instance can score words in different
 			// languages.
 			StemmerType stemmerType = StemmerType.getStemmerType(languageCode);
-			String trainingStemWord = stemmerType.stemWord(trainingSetWord);
-			String jobStemWord = stemmerType.stemWord(jobParameters);
+			String trainingStemWord = stemmerType.stemWord(normalizeCase(trainingSetWord));
+			String jobStemWord = stemmerType.stemWord(normalizeCase(jobParameters));
 			confidence = sdkFuzzyConfidenceService.getFuzzyConfidence(trainingStemWord, jobStemWord);
 		}
 		return confidence;
 	}
 
+	/**
+	 * Lower-cases the word with the root locale when ignoreCase is set, so the result does not depend
+	 * on the default locale of the machine; otherwise returns the word unchanged.
+	 */
+	private String normalizeCase(final String word) {
+		return this.ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+	}
+
 }
